The history tests say little about what a listed habit's row shows, and they miss most of the month. The due-day test compares only habit names, so the count and completion day on each row are never checked. That test also covers only monthly habits due in 上旬, so nothing shows that a 中旬 or 下旬 habit appears in its own part of the month and stays out of the others. The history screen should be pinned down on both points: a row carries its period record's count and completion day whatever day is picked, and monthly habits follow their part of the month.

The second history test, historyPicksDueHabitsAndTheirPeriodRecord, seeds three habits. 周跑 is weekly on day 1's weekday, 月读 is monthly in 上旬 and 日练 is daily. The test then clicks days 1, 2, 8 and 15. For each day it builds a list of names by splitting every rows() line at the first space and keeping the first part. That string is compared with "[周跑, 月读]", "[月读]", "[月读]" and "[]". Everything rows() reads beyond the name, the "完成x/y次" count and the completion day after "完成时间:", is thrown away before the comparison.

That leaves a real gap in the test's own claim. Its doc says a day lists a habit when its period's record is full. The natural follow-on is that the row shows that period record. On day 8, 月读 is listed because its month record was filled by two taps dated day 1. Its row should therefore read "完成2/2次" with completion day day1, not some per-day figure and not day 8. Today the test would pass even if the screen showed the wrong count or date, as long as the name matched.

The second gap is the part of the month. checkIn keys a repeat-tag-3 habit by VTBTimeUtils.getProgressTime, and the only monthly habit seeded anywhere is due in "上旬". Day 15 appears only as a day where nothing shows. No habit tagged "中旬" or "下旬" is ever tried, so the screen's rule for which days fall in which part of the month is checked from one side only.

I keep the existing name check as it is and make it sharper around the edges. The splitting loop moves into a small names(history) helper next to rows(), with the same comment about the first space-separated part. The loop body then reads as one call. The assertion and its "day N" message stay unchanged, and the expected strings are the same. The helper returns a List<String>, and List.toString gives the same "[a, b]" form as before.

After that loop I add exact row checks. I click day 1 and expect "周跑 完成1/1次 完成时间:" + day1 and "月读 完成2/2次 完成时间:" + day1 in that order. The order is the same one the names check already expects for day 1. I then click day 8 and expect only "月读 完成2/2次 完成时间:" + day1. The values follow from checkIn. A single tap against target 1 sets count 1 and sets completeTime to parse(day1), which is noon of day 1. Two taps against target 2 give count 2, and the second tap sets completeTime to the same noon. The first test already shows the row format with real taps, "读书 完成2/2次 完成时间:" + today, so count over target and a yyyy-MM-dd date after the label is what the screen prints. rows() keeps exactly those 15 characters after the count.

For the part-of-month rule I add a separate test rather than more habits in the existing one. The existing test already depends on which habits are due on days 2, 8 and 15. A 中旬 habit would change its day-15 expectation, and a 下旬 habit would add a fourth column of reasoning to it. A new test with only monthly habits keeps each test about one rule.

The new test seeds 月中, monthly in 中旬 with target 1 and one tap on day 15. It also seeds 月末, monthly in 下旬 with target 2 and two taps on day 25. It clicks days 5, 15 and 25. I pick those days so the test does not depend on exactly where 上旬 ends or 下旬 begins. Day 5 is in the first part and day 15 in the middle part under any sensible split of the month, and day 25 is in the last part. Every month has a 25th, so dayCells index 24 always exists.

The expected results are these. Day 5 gives an empty list with tv_warn visible, because neither habit is due. Day 15 gives "月中 完成1/1次 完成时间:" + day15, because 月末 is not due in 中旬. Day 25 gives "月末 完成2/2次 完成时间:" + day25 and the warning gone, because 月中 is not due in 下旬.

Under the present lines none of this is asserted at all. A screen that listed every full 中旬 or 下旬 monthly record on every day would pass the whole class. It would show both habits on day 25, and the new test would fail on that.

Both tests need "day d of the current month" as a yyyy-MM-dd string. The existing test builds it inline from a Calendar with DAY_OF_MONTH set to 1. I add a monthDay(d) helper beside plus() and parse(), formatting with the shared DAY pattern so the strings match VTBTimeUtils' keys. The existing test now takes day1 from monthDay(1). It takes the weekday from parse(day1).get(Calendar.DAY_OF_WEEK). parse pins the time to noon of the same date, so the weekday is the one the old inline Calendar gave. The comment that talks about "the month of first" no longer has a variable to point at, so I reword it to refer to the month monthDay() works in.

One edge case needs thought. Days 15 and 25 may lie after today, so the new test writes progress records dated in the future. The first test already clicks a future day, day 2 when today is the 1st, and expects the empty list with the warning. So the calendar probably lets future cells be chosen. The records themselves are ordinary rows keyed by the month, and getLabelProgress looks them up the same way whatever their date. I only expect a habit to be listed on days on or after its tap day. That avoids leaning on whether the screen hides a record before its completion day, which nothing in the class pins down yet.

Another edge is the month rollover between seeding and building the activity. monthDay() reads the clock at call time, and HistoryActivity opens on the current month when built. A test running across midnight at a month's end could see two months. The existing test has the same exposure with its inline Calendar, so I accept it rather than add machinery.

The new test uses only monthDay and what the class already uses: habit, checkIn, clickDay, rows, the tv_warn view, List.of and assertEquals. The new helpers live in the class. No imports change and no existing helper's signature or result changes. habit, idle and the other public helpers keep their names, so anything else in the test sources that calls them still compiles. The first and third tests are untouched.

@@ -133,17 +133,15 @@
     public void historyPicksDueHabitsAndTheirPeriodRecord() {
         // Day 1 of the current month; its weekday name makes the weekly habit due on days 1, 8, 15
         // and so on.
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        String day1 = DAY.format(first.getTime());
-        String weekday = VTBTimeUtils.getCalendarWeek(first.get(Calendar.DAY_OF_WEEK));
+        String day1 = monthDay(1);
+        String weekday = VTBTimeUtils.getCalendarWeek(parse(day1).get(Calendar.DAY_OF_WEEK));
         // Weekly target 1 with one tap fills its week's record; the monthly habit due in 上旬 gets
         // two of two taps; the daily one gets one of two, so it is never listed.
         checkIn(habit("周跑", R.color.colorLabel01, 1, 2, weekday), day1, 1);
         checkIn(habit("月读", R.color.colorLabel02, 2, 3, "上旬"), day1, 2);
         checkIn(habit("日练", R.color.colorLabel03, 2, 1), day1, 1);
         // Built directly, it shows the current month, so dayCells index d-1 is day d of the month
-        // of first.
+        // monthDay() works in.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
         int[] days = {1, 2, 8, 15};
         // Day 2 is in 上旬 but another weekday. Day 8 shares day 1's weekday but lies in the next
@@ -152,13 +150,37 @@
         String[] expected = {"[周跑, 月读]", "[月读]", "[月读]", "[]"};
         for (int i = 0; i < days.length; i++) {
             clickDay(history, days[i]);
-            List<String> names = new ArrayList<>();
-            for (String row : rows(history)) {
-                // The name is the first space-separated part of each rows() line.
-                names.add(row.split(" ")[0]);
-            }
-            assertEquals("day " + days[i], expected[i], names.toString());
-        }
+            assertEquals("day " + days[i], expected[i], names(history).toString());
+        }
+        // A row shows its period's record, not the chosen day: on day 8 月读 still reads 2/2,
+        // completed on day 1, because both taps went into the month's record.
+        clickDay(history, 1);
+        assertEquals(Arrays.asList("周跑 完成1/1次 完成时间:" + day1, "月读 完成2/2次 完成时间:" + day1), rows(history));
+        clickDay(history, 8);
+        assertEquals(List.of("月读 完成2/2次 完成时间:" + day1), rows(history));
+    }
+
+    /** A monthly habit is listed only on days in its own part of the month, 上旬, 中旬 or 下旬. */
+    @Test
+    public void historyListsMonthlyHabitsOnlyInTheirPartOfMonth() {
+        // Days 5, 15 and 25 lie well inside 上旬, 中旬 and 下旬, away from where one part ends and
+        // the next begins, and every month has a 25th.
+        String day15 = monthDay(15);
+        String day25 = monthDay(25);
+        // Each habit is tapped up to its target on a day of its own part, so its month record is full.
+        checkIn(habit("月中", R.color.colorLabel01, 1, 3, "中旬"), day15, 1);
+        checkIn(habit("月末", R.color.colorLabel02, 2, 3, "下旬"), day25, 2);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        // 上旬: neither habit is due, so the list is empty and the warning shows.
+        clickDay(history, 5);
+        assertEquals(List.of(), rows(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_warn).getVisibility());
+        // 中旬 lists only 月中, 下旬 only 月末, each with its own count and completion day.
+        clickDay(history, 15);
+        assertEquals(List.of("月中 完成1/1次 完成时间:" + day15), rows(history));
+        clickDay(history, 25);
+        assertEquals(List.of("月末 完成2/2次 完成时间:" + day25), rows(history));
+        assertEquals(View.GONE, history.findViewById(R.id.tv_warn).getVisibility());
     }
 
     @Test
@@ -295,6 +317,16 @@
         return out;
     }
 
+    /** Just the habit name of each listed row, in list order. */
+    static List<String> names(HistoryActivity history) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(history)) {
+            // The name is the first space-separated part of each rows() line.
+            out.add(row.split(" ")[0]);
+        }
+        return out;
+    }
+
     static void clickDay(HistoryActivity history, int day) {
         dayCells(history).get(day - 1).performClick();
         idle();
@@ -338,6 +370,13 @@
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
+    /** Day d of the current month as yyyy-MM-dd, the month HistoryActivity opens on when built directly. */
+    static String monthDay(int d) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, d);
+        return DAY.format(c.getTime());
+    }
+
     static String plus(String day, int days) {
         Calendar c = parse(day);
         // Calendar arithmetic rolls over month and year ends, e.g. 2024-05-31 plus 1 gives
